On a booking with several passengers, an age the form does not accept is only pointed out by a brief toast once the whole form is checked. Please have the passenger form mark the age field itself, stating the accepted range, as soon as the user leaves it with an unacceptable age. Leaving it empty should not be marked, and the existing check on submission should behave as before.

The age rule lives in a single condition, 3 > age || age > 99, applied to the number parsed from etPassengerAge. When it holds, the user gets a toast saying "Enter valid age for seat" plus the seat number. Nothing looks at the age earlier: the setup code inflates the layout, binds the fields and stops there. The booking screen holds a row per seat and calls validateDetails on each one, so a mistyped age in an early row can go unnoticed until all the others are filled in. The toast then disappears, and it never says which ages are accepted.

The natural moment for feedback is when the age field loses focus. Checking on every keystroke would be worse, because someone typing 15 passes through 1 and someone typing 25 passes through 2, which would flash an error at a perfectly good entry. I attach a focus listener right after ButterKnife.bind, since etPassengerAge is only available from then on, and I use the field's own setError so the message stays with the field in question. A second toast would fade just like the first and would not show where the problem is.

The early mark and the final check must agree on the limits, so I move the comparison into one small private method and have both use it. The condition becomes the negation of 3 <= age && age <= 99, which is exactly the present test turned round. With 2 or 100 the toast branch is entered today and still is; with 3, 45 or 99 it is skipped today and still is. The toast wording and the parsing before it are untouched.

What differs is leaving the field. With 2 in it, moving on to another field does nothing now; afterwards the field carries "Enter an age from 3 to 99". With 45 the error is set to null, which also clears an earlier mark once the age has been corrected. Text that does not parse, such as "4a", would throw inside a focus callback, so I catch NumberFormatException there and treat it as not allowed. An empty field stays unmarked, because passing through it on the way to another field is not a mistake yet. A field that is disabled cannot take focus, so it never gets marked by this route.

Tapping a submit button probably does not move focus in touch mode, so the mark complements the final check and cannot replace it. Callers need no changes, as no public method gains or loses anything. A test should pin down the edges 2, 3, 99 and 100 both on focus loss and in validateDetails, that an empty field and a corrected age show no error, that "4a" is marked without an exception, and that nothing is marked while the field still has focus.

@@ -11,6 +11,7 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
@@ -159,7 +160,7 @@
             // message.
             int age = Integer.parseInt(etPassengerAge.getText().toString());
 
-            if (3 > age || age > 99) {
+            if (!isAgeAllowed(age)) {
 
                 Toast.makeText(context, "Enter valid age for seat "
                         + paxDetail.seatNo() + "!",
@@ -208,6 +209,39 @@
         // to them.
         inflater.inflate(R.layout.item_passcontainer_layout,this,true);
         ButterKnife.bind(this);
+
+        etPassengerAge.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+
+                if(!hasFocus)
+                    markAge();
+            }
+        });
+    }
+
+    /**
+     * Shows an error on the age field when its text is not an allowed age, and clears it
+     * otherwise. An empty field is not marked here; validateDetails reports it.
+     */
+    private void markAge() {
+
+        String text = etPassengerAge.getText().toString();
+        boolean allowed;
+
+        try {
+            allowed = text.length() == 0 || isAgeAllowed(Integer.parseInt(text));
+
+        }catch (NumberFormatException e){
+            allowed = false;
+        }
+
+        etPassengerAge.setError(allowed ? null : "Enter an age from 3 to 99");
+    }
+
+    private boolean isAgeAllowed(int age) {
+
+        return 3 <= age && age <= 99;
     }
 
 }
